When lockAllSyncedWorkouts or removeAllSyncedCustomWorkouts is called outside a Realm transaction, both fail with the same short text, "Realm must be in transaction". From the error alone nobody can tell which sync step went wrong or whether anything was already changed. removeAllSyncedCustomWorkouts also has no documentation of what it deletes or that it needs a transaction. Make both errors and the contract self-explanatory.

Both bulk sync operations near the end of the class check `realm.isInTransaction()` and do nothing else when that check fails. They only call `MultiCallbackAdapter.throwIllegalState` with the identical string "Realm must be in transaction". When that error comes up during sync, the message does not say which of the two operations raised it. It does not say how to fix the call either, and it does not say whether any workouts were already touched. The only way to find out is to read the code. The second call also has a stray space before its parenthesis, which differs from the rest of the file.

The fix is to make each message name the operation that needs the transaction and tell the caller to open one first. Each message should also state that no workout was changed. That statement is true in both methods, because the check comes before any query or write. If the branch is not taken, the loop never runs. I keep the throw itself, its position in the `else` branch and the exception kind unchanged. Only the text changes, so callers such as the data processor coordinator, which calls lockAllSyncedWorkouts, behave exactly as before.

I also considered moving the check to the top of each method as a guard clause. That would re-indent both method bodies and change no behaviour, so the readable result is not worth the noise. Sharing a single message helper between the two methods was another option. But the two messages differ in the operation they name and in what "nothing changed" means for each, and two literal strings read more plainly at the point of failure. The message for removal therefore talks about custom workouts, and the one for locking talks about synced workouts.

removeAllSyncedCustomWorkouts gets a doc comment modelled on the one above lockAllSyncedWorkouts. It says that every synced custom workout is deleted together with its syncable. It says that synced workouts that are not custom stay in place, because the loop only acts when `isCustom()` is true. It also says that the caller must hold a transaction, and what happens otherwise. The existing comment for lockAllSyncedWorkouts already says an illegal-state error is raised, and that stays accurate.

An example: calling lockAllSyncedWorkouts with no open transaction currently fails with "Realm must be in transaction". Afterwards it fails with "lockAllSyncedWorkouts must be called inside an open Realm transaction; begin one before locking synced workouts. No workout was changed." Calling removeAllSyncedCustomWorkouts the same way gives the matching message that names that method and says that no custom workout was removed. Inside a transaction, both methods behave identically to today. A test should call each method without a transaction and assert an illegal-state failure whose message names the method. It should also assert that the workouts are unchanged afterwards.

@@ -283,10 +283,17 @@
                 workout.setFavouriteTimestamp(new SevenTimeStamp(0, 0));
             }
         } else {
-            MultiCallbackAdapter.throwIllegalState("Realm must be in transaction");
-        }
-    }
-
+            MultiCallbackAdapter.throwIllegalState("lockAllSyncedWorkouts must be called inside an open Realm transaction;"
+                    + " begin one before locking synced workouts. No workout was changed.");
+        }
+    }
+
+    /**
+     * Deletes every synced custom workout together with its syncable. Synced workouts that are not
+     * custom, such as the built-in ones that lockAllSyncedWorkouts resets, are left in place.
+     * The caller must already hold a transaction, otherwise an illegal-state error is raised that
+     * names this method and states that no custom workout was removed.
+     */
     public void removeAllSyncedCustomWorkouts() {
         if (realm.isInTransaction()) {
             List<RealmWorkout> workouts = SyncableManager.newInstance(realm).getAllSynced(RealmWorkout.class);
@@ -299,7 +306,8 @@
                 }
             }
         } else {
-            MultiCallbackAdapter.throwIllegalState ("Realm must be in transaction");
+            MultiCallbackAdapter.throwIllegalState("removeAllSyncedCustomWorkouts must be called inside an open Realm transaction;"
+                    + " begin one before removing synced custom workouts. No custom workout was removed.");
         }
     }
 
